When a different date range is picked in the calendar sheet, the list loads the new events but stays at the scroll position it had for the old range. The user lands somewhere in the middle of unrelated dates and has to scroll back up to see the start of the range they just chose. After a range change the list should start at its first row. A pull-to-refresh of the same range should still keep the user's position. The hosting screen should also be able to send the list back to the top, for example when its tab is selected again.

Right now the range dialog's callback stores the range with presenter.setDate, then calls presenter.getEvents and presenter.getCalendarDate. The presenter's answer reaches setEvents, which hides the empty text and hands the list to adapter.setEvents. Nothing touches the RecyclerView's scroll state, and swapping an adapter's data does not reset the layout manager's offset. Say the user is looking at row 30 of range A and then picks range B with 50 events. The list shows whatever sits around row 30 of B, not the start of B. Only the date label at the top tells them anything changed.

The swipe listener calls the same presenter.getEvents, so setEvents cannot tell a new range from a reload on its own. Resetting the scroll on every setEvents would be wrong, because a pull on the same range should leave the user where they were. I need a signal that belongs to the range change only. The callback is the one place that knows the range changed. I will set a boolean, scrollToTopOnNextLoad, there. setEvents consumes it: it clears the flag and calls binding.recycler.scrollToPosition(0) after the adapter has the new data. The jump is instant rather than animated, because the old offset means nothing in the new data set and animating through it would only look odd.

I set the flag before presenter.setDate and getEvents. If the presenter ever answers synchronously, setEvents would otherwise run before the flag exists. I also need to update the comment above the callback so it explains this ordering. The existing remark about setDate preceding getEvents stays true.

The empty case needs care. If range B has no events, the presenter calls setEmptyEventView instead of setEvents. If the flag stayed set there, the next pull-to-refresh answer would consume it and jump the user to the top unasked. So setEmptyEventView clears the flag as well. An empty list has nothing to scroll anyway. Compare the two paths. Today, picking an empty range and then pulling on a later non-empty answer keeps the offset. With the change, it still keeps the offset, because the flag was already cleared. Picking a non-empty range from row 30 gives row 0 after the change instead of row 30.

One race remains. A pull-to-refresh answer for the old range could arrive just after the user picks a new one, and it would consume the flag first. The later answer for the new range would then not jump. I accept that. The presenter probably serves one request at a time, and the outcome is no worse than today's behaviour.

For the hosting screen I will add a public scrollToTop method. It returns early while binding is null or the adapter has no items, which mirrors the binding guard that showProgress and hideProgress already use. The adapter is created in onViewCreated right after the binding exists, so it should be set before any caller can reach this. It animates with smoothScrollToPosition(0), because here the user stays in the same data and the motion shows where they are going. From deep in a long list a smooth scroll takes a long time. So if the layout manager is a LinearLayoutManager and its first visible position is beyond a small limit, SMOOTH_SCROLL_LIMIT = 10, I first jump to that position and then animate the rest. From row 40 the list snaps to row 10 and glides to 0. From row 5 it just glides. Nothing calls this method yet, so no existing caller changes.

The StickyHeader decoration should redraw correctly at position 0, since that is where the list sits on first load today. The initial load needs no flag: the list starts at the top, and the flag's initial false value leaves that path untouched.

A test should cover four things. A range pick followed by setEvents leaves the first visible position at 0. A swipe refresh followed by setEvents keeps the prior position. A range pick answered by setEmptyEventView and then a refreshed setEvents does not jump. And scrollToTop on an empty adapter is a no-op.

@@ -46,6 +46,17 @@
      * Assigned only in onCreateView and never cleared, so it is null only before the view exists.
      */
     private  FragmentNewEventListBinding binding;
+    /**
+     * Beyond this first visible position scrollToTop jumps closer before animating, so a long
+     * list does not take ages to glide back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set when a new range is picked, so the next answer from the presenter starts the list at its
+     * first row instead of keeping the scroll offset of the previous range. A pull-to-refresh
+     * leaves it unset, so the user's position survives a reload of the same range.
+     */
+    private boolean scrollToTopOnNextLoad;
     private CalendarBottomSheetDialog bottomSheetDialog;
     private NewEventPresenter presenter;
     private EventsListAdapter adapter;
@@ -77,8 +88,10 @@
     private void initView(){
         bottomSheetDialog = new CalendarBottomSheetDialog();
         // setDate runs before getEvents so the reload uses the newly picked range; the label is
-        // then refreshed from that same stored range.
+        // then refreshed from that same stored range. The scroll flag is set first in case the
+        // presenter answers before getEvents returns.
         bottomSheetDialog.setCallback(rangeDate -> {
+            scrollToTopOnNextLoad = true;
             presenter.setDate(rangeDate);
             presenter.getEvents();
             presenter.getCalendarDate();
@@ -126,12 +139,18 @@
     public void setEmptyEventView() {
         setVisibility(View.VISIBLE);
         adapter.setEvents(new ArrayList<>());
+        // Nothing to scroll; clearing the flag keeps a later pull-to-refresh from jumping.
+        scrollToTopOnNextLoad = false;
     }
 
     @Override
     public void setEvents(List<BaseEventListModel> events) {
         setVisibility(View.GONE);
         adapter.setEvents(events);
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            binding.recycler.scrollToPosition(0);
+        }
     }
 
 
@@ -164,6 +183,21 @@
             binding.swipe.setRefreshing(false);
     }
 
+    /**
+     * Smoothly returns the list to its first row, for example when the hosting screen's tab for
+     * this list is selected again. Does nothing before the view exists or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        if (binding.recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+                binding.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recycler.smoothScrollToPosition(0);
+    }
+
     private void setVisibility(int state){
         binding.tvEmpty.setVisibility(state);
     }
